The toggle test expects the switch for a link with no URL to end up off, but that link starts hidden. A click that does nothing would pass too. The test should prove that showing the link was requested and refused, so a broken refusal cannot go unnoticed.

The weak spot is the refused case. The link without a URL starts hidden, and the only check right after its click is that `isChecked` is false. That is also the state before the click, so the check cannot tell a refused save from a switch that never reacted. The callback computes whether the save succeeded and hands this straight to `done`, so the test body never learns what was requested or how it ended.

Suppose `performClick()` stops reaching the callback for the hidden link. At present the switch stays off, `assertFalse` passes, and the reload still finds only "Course page" shown, provided the other link was turned off properly. With the outcome recorded per link, the entry for the hidden link is missing, and comparing it with `true to false` fails. When everything works, the callback receives `checked` as true, `saveOnlineClassErrorResponseV3` is set, and the recorded pair is exactly `true to false`. The link that starts shown should give `false to true`, which also confirms that its save was accepted.

I record the outcome in the callback because the requested state and the result are both known there. Checking only the error response after the click would be weaker, since it would not show which state was requested. I store the pair before calling `done`, and keep only the first one for each name. Flipping the switch back may fire the callback again, depending on how the view resets itself, which still has to be checked. A second call must not overwrite the outcome of the actual click.

The case also rests on the test data: the link must be hidden and have no URL. If someone later gave it a URL, the save would probably succeed and the failure would look like a bug in the toggle. I therefore check both conditions once the list has loaded, before any click. Using `orEmpty()` there treats a null URL and an empty one alike, just as the save call does. The existing checks on the switches and on the reloaded list stay in place.

@@ -49,6 +49,12 @@
         val vm = host.getViewModel<ClassActivityViewModel>()
         vm.listOnlineClassesV3("cg101")
         awaitMain { vm.state.onlineClassesLoading.value == false }
+        // The refused case only means something while this link is hidden and has no URL.
+        val noUrlLink = vm.onlineClassesResponse.value!!.first { it.nameEn == "Microsoft Teams" }
+        assertEquals("", noUrlLink.url.orEmpty())
+        assertFalse(noUrlLink.isShown)
+        // For each link name, the state its click asked for and whether that save was accepted.
+        val outcomes = mutableMapOf<String, Pair<Boolean, Boolean>>()
         fun toggle(name: String): SwitchCompat {
             val link = vm.onlineClassesResponse.value!!.first { it.nameEn == name }
             val view = OnlineClassTeamToggleView(host)
@@ -58,7 +64,10 @@
             view.init(link, {}) { checked, done ->
                 vm.saveOnlineClassV3(null, link.onlineClassId, "cg101", link.displayName, link.url.orEmpty(), link.isGeneratedUrl, checked)
                 awaitMain { vm.state.saveOnlineClassLoading.value == false }
-                done(vm.saveOnlineClassErrorResponseV3.value == null)
+                val saved = vm.saveOnlineClassErrorResponseV3.value == null
+                // Keep the first outcome only: flipping the switch back may call this again.
+                outcomes.getOrPut(name) { checked to saved }
+                done(saved)
             }
             // performClick toggles the switch, which fires the callback above before the switch is
             // returned.
@@ -69,6 +78,10 @@
         // it off.
         assertFalse(toggle("Google Classroom").isChecked)
         assertFalse(toggle("Microsoft Teams").isChecked)
+        // A switch that ignored the click would be off as well, so check that each click asked for
+        // the opposite state and that only the link without a URL was refused.
+        assertEquals(false to true, outcomes["Google Classroom"])
+        assertEquals(true to false, outcomes["Microsoft Teams"])
         vm.listOnlineClassesV3("cg101")
         awaitMain { vm.state.onlineClassesLoading.value == false }
         // After the reload only "Course page" remains shown, which confirms the saved change and
